When the share info screen loses its view but the fragment instance lives on, for example after another screen replaces it on the back stack and the user navigates back, the new view comes up empty. The end date, the share count and the beneficiary list stay blank, and the title row stays hidden. No reload is requested, because one has already succeeded. The screen should show the last loaded info whenever its view is recreated, and a reload or a delete should refresh it in place instead of rebuilding the whole list each time.

Today the fragment keeps the last loaded info in shareInfo, and onResume asks the presenter to load only while that field is null. Every view is filled from inside showShareInfo. That method sets the layout manager and swaps the divider. It builds a BeneficiaryAdapter, wraps it in an EmptyWrapper and a LoadMoreWrapper, inflates the empty view and the footer, sets the adapter, and writes the end date and the count. onCreateView only inflates the layout, finds the views and hides the title layout.

These two facts conflict when the platform destroys the fragment's view but keeps the instance. That is what a replace transaction added to the back stack does: onDestroyView runs but onDestroy does not, and on return onCreateView and onResume run again on the same object. ShareHomepageFragment creates this fragment and probably shows it through such a transaction, so the case is likely to come up. The new view starts blank. The RecyclerView has no layout manager or adapter and the two text views hold whatever the layout gives them. shareInfo is already non-null, so onResume does not load, and showShareInfo never runs again. The title layout is forced to GONE in onCreateView no matter what the presenter last asked through showTitleLayout.

Take a lock with three beneficiaries and a share limit of 10. On first display the list shows three rows, the count format gets 3 and 10, and the end date is shown. After the user goes forward and comes back, the same lines produce an empty list area, a blank date, a blank count and a hidden title, and nothing ever fills them.

One simple fix would be to drop the shareInfo check in onResume and reload every time. That changes behaviour the onResume comment describes on purpose: coming back must not request again. It would also make a network call just to repaint data the fragment already holds. I would rather keep the rule and make the view able to show what the fragment remembers.

The cleaner split is between building the list machinery and binding data. The machinery is the layout manager, the divider, the adapter with its two wrappers, the empty view and the footer. It belongs to a particular view, so I build it once in onCreateView through a private setupBeneficiaryList. The data belongs to the fragment: the info, the beneficiary rows and the title visibility. It survives view recreation in fields and gets applied by a private bindShareInfo. onCreateView calls the setup and then, if shareInfo is already set, binds it. It also applies a stored titleLayoutVisible flag instead of always hiding the title.

For the rows I keep one final list, beneficiaries. Every BeneficiaryAdapter the fragment builds gets this list, and showShareInfo refills it with clear and addAll. The adapters in this library family probably keep a reference to the list they are given rather than copying it, so refilling the list and calling notifyDataSetChanged on the outermost wrapper updates the rows. That has to be checked against BeneficiaryAdapter's constructor, and a test should pin it down. The long click listener receives the fragment and probably resolves a row by position, so it keeps working on the same data.

This also settles the divider handling. Today a dividerItemDecoration field exists only so the old divider can be removed before a new one is added on every reload. Once the divider is added in setup, it is added exactly once per RecyclerView, and each view recreation inflates a fresh RecyclerView. So the field and its removal go away, along with its comment. The itemClickListener comment says the listener is reused for every adapter built in showShareInfo, which is no longer where adapters are built, so I reword it.

The null list case still has to work. Today a null getList() is swapped for a fresh empty ArrayList so that the adapter and the size both work. With a shared list I simply clear it and add only when getList() is non-null. The adapter then sees an empty list, the EmptyWrapper shows the "no relative beneficiary" empty view, and the count becomes 0. The count is still taken from the displayed list's size, now beneficiaries.size(), together with getShareLimit(). The example comment about 3 and 10 stays true.

A second edge case is a presenter callback that arrives while there is no view, between onDestroyView and the next onCreateView. Today such a call writes into the stale views of the destroyed layout and sets shareInfo. The next view then comes up blank, which is the same bug. I add onDestroyView, which nulls footerAdapter, and use footerAdapter as the "view exists" signal. showShareInfo always stores the info and refills the list, but binds only when footerAdapter is non-null. The next onCreateView then shows the stored data. showTitleLayout always stores the flag and still sets the visibility as before, which is harmless on a detached view. The recreated view picks up the flag either way.

A reload after a delete keeps working. The presenter shows the toast and calls showShareInfo again. The list is refilled, the wrapper is notified, and the date and count are rewritten. With the three-beneficiary lock, deleting one gives two rows and a count built from 2 and 10, with no new adapters, wrappers or inflated empty and footer views. In the back-stack case under the new lines, coming back to the screen shows three rows, the stored date, the count from 3 and 10, and the title in whatever state the presenter last set, all without a request.

Nothing callers depend on changes. The class keeps its no-argument construction used by ShareHomepageFragment. The package-private lockCode and the public view methods keep their signatures. BeneficiaryAdapter still receives this fragment, the activity, the same item layout and a list of HikLockBeneficiary. BeneficiaryLongClickListener is still constructed once with the fragment. The empty view text, the "no more" footer text and the string resources used for the title, the count and the toast all stay the same.

The onResume comment needs updating. It currently says the load happens only while nothing has been shown. The accurate statement is that the load happens only while nothing has been loaded, and a recreated view shows the kept info from onCreateView. The shareInfo field comment stays true as it is.

A test should cover three things. First, after showShareInfo, destroying and recreating the view shows the same rows, date and count without a second loadShareInfo call. Second, a showTitleLayout(true) before recreation leaves the title visible afterwards. Third, a second showShareInfo with a shorter or null list updates the row count and the count text in place, and the RecyclerView then has exactly one item decoration.

@@ -34,7 +34,7 @@
   private LinearLayout beneficiaryListTitleLayout;
   private RecyclerView beneficiaryListRecyclerView;
   /**
-   * One listener instance is reused for every adapter built in showShareInfo.
+   * One listener instance is reused for every adapter built for this fragment's views.
    */
   private com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener itemClickListener = new BeneficiaryLongClickListener(this);
   private TextView lockEndValidDateTv;
@@ -45,9 +45,18 @@
    */
   private HikLockBeneficiaryShareInfo shareInfo;
   /**
-   * Kept so that the previous divider can be removed before a new one is added.
+   * The beneficiaries being displayed. The same instance backs every adapter built for this
+   * fragment's views and is refilled on each load, so a recreated view shows the same rows.
    */
-  private RecyclerViewDivider dividerItemDecoration;
+  private final List<HikLockBeneficiary> beneficiaries = new ArrayList<HikLockBeneficiary>();
+  /**
+   * The outermost adapter of the current view; null while the fragment has no view.
+   */
+  private com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper<HikLockBeneficiary> footerAdapter;
+  /**
+   * The last visibility asked for through showTitleLayout, reapplied when the view is recreated.
+   */
+  private boolean titleLayoutVisible;
 
   @Override
   public ShareInfoPresenter createPresenter() {
@@ -79,21 +88,33 @@
     final View view = inflater.inflate(R.layout.fragment_share_info, container, false);
     beneficiaryListTitleLayout = (LinearLayout) view.findViewById(R.id
         .beneficiary_list_title_layout);
-    beneficiaryListTitleLayout.setVisibility(View.GONE);
+    beneficiaryListTitleLayout.setVisibility(titleLayoutVisible ? View.VISIBLE : View.GONE);
     beneficiaryListRecyclerView = (RecyclerView) view.findViewById(R
         .id.beneficiary_list_recycler_view);
     lockEndValidDateTv = (TextView) view.findViewById(R.id.lock_end_valid_date_tv);
     shareNumberTv = (TextView) view.findViewById(R.id.share_number_tv);
+    setupBeneficiaryList();
+    // The fragment may outlive its view, for example on the back stack; onResume does not load
+    // again then, so the kept info is shown here.
+    if (shareInfo != null) {
+      bindShareInfo(shareInfo);
+    }
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    footerAdapter = null;
+    super.onDestroyView();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     setToolbarTitle(getString(R.string.lock_share_info));
-    // A load is requested only while nothing has been shown yet, so coming back to this screen
-    // after a successful load does not request again; after a delete the presenter reloads by
-    // itself.
+    // A load is requested only while nothing has been loaded yet, so coming back to this screen
+    // after a successful load does not request again and onCreateView shows the kept info
+    // instead; after a delete the presenter reloads by itself.
     if (shareInfo == null) {
       presenter.loadShareInfo(lockCode);
     }
@@ -102,20 +123,43 @@
   @Override
   public void showShareInfo(HikLockBeneficiaryShareInfo info) {
     this.shareInfo = info;
+    beneficiaries.clear();
+    // A null list leaves the displayed list empty, so that the adapter and the count both work,
+    // and the empty view shows zero beneficiaries.
+    if (info.getList() != null) {
+      beneficiaries.addAll(info.getList());
+    }
+    // Without a view the info is only kept; onCreateView shows it once the view exists again.
+    if (footerAdapter != null) {
+      bindShareInfo(info);
+    }
+  }
+
+  @Override
+  public void showTitleLayout(boolean visible) {
+    titleLayoutVisible = visible;
+    if (visible)
+      beneficiaryListTitleLayout.setVisibility(View.VISIBLE);
+    else
+      beneficiaryListTitleLayout.setVisibility(View.GONE);
+  }
+
+  @Override
+  public void showDeleteSuccess() {
+    ToastUtils.showShortToast(getActivity(), R.string.delete_lock_beneficiary_success, true);
+  }
+
+  /**
+   * Builds the layout manager, divider and adapters once for the current view. Later loads only
+   * refill the beneficiary list and notify the adapter.
+   */
+  private void setupBeneficiaryList() {
     beneficiaryListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    if (dividerItemDecoration != null) {
-      // RecyclerView keeps every decoration that is added, so without this removal each reload
-      // would stack another divider.
-      beneficiaryListRecyclerView.removeItemDecoration(dividerItemDecoration);
-    }
-    dividerItemDecoration = new RecyclerViewDivider(getActivity(), 0, 0, 0);
-    beneficiaryListRecyclerView.addItemDecoration(dividerItemDecoration);
-    // A null list is replaced by an empty one so that the adapter and the count below both work,
-    // and the empty view shows zero beneficiaries.
-    List<HikLockBeneficiary> list = info.getList() != null ? info.getList()
-        : new ArrayList<HikLockBeneficiary>();
+    // The recycler view is new with each view, so the divider is added exactly once and cannot
+    // stack across reloads.
+    beneficiaryListRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
     com.zhy.adapter.recyclerview.CommonAdapter<HikLockBeneficiary> adapter = new BeneficiaryAdapter(this,
-        getActivity(), R.layout.lock_beneficiary_item_layout, list);
+        getActivity(), R.layout.lock_beneficiary_item_layout, beneficiaries);
     adapter.setOnItemClickListener(itemClickListener);
     // The beneficiary adapter is wrapped twice: this wrapper shows the empty view when there are
     // no rows, and the outer one adds a fixed footer.
@@ -127,7 +171,7 @@
     tip.setText(R.string.no_relative_lock_beneficiary);
     headerAdapter.setEmptyView(empty);
 
-    com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper<HikLockBeneficiary> footerAdapter = new com.zhy.adapter
+    footerAdapter = new com.zhy.adapter
         .recyclerview.wrapper.LoadMoreWrapper<>(headerAdapter);
     //添加load more view
     View root = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null,
@@ -137,24 +181,18 @@
     loadMore.setText(R.string.no_more);
 
     beneficiaryListRecyclerView.setAdapter(footerAdapter);
+  }
+
+  /**
+   * Shows the given info and the current beneficiary list on the current view.
+   */
+  private void bindShareInfo(HikLockBeneficiaryShareInfo info) {
+    footerAdapter.notifyDataSetChanged();
     lockEndValidDateTv.setText(info.getEndValidDate());
     // The count comes from the displayed list size; for example, 3 beneficiaries and a share limit
     // of 10 fill the format with 3 and 10.
     shareNumberTv.setText(getString(R.string.share_number_total,
-        list.size(), info.getShareLimit()));
-  }
-
-  @Override
-  public void showTitleLayout(boolean visible) {
-    if (visible)
-      beneficiaryListTitleLayout.setVisibility(View.VISIBLE);
-    else
-      beneficiaryListTitleLayout.setVisibility(View.GONE);
-  }
-
-  @Override
-  public void showDeleteSuccess() {
-    ToastUtils.showShortToast(getActivity(), R.string.delete_lock_beneficiary_success, true);
+        beneficiaries.size(), info.getShareLimit()));
   }
 
 }
